The 本地圈 screen only falls back to its built-in title bar when the "quanzi" config entry is absent altogether. An entry that exists but lacks its bar colours or its centre part goes through unchecked, so the screen can end up with no title, or with light icons chosen for a bar that never arrives. Such an entry should still give a readable title bar, with a title that follows the configured tab name. Whenever defaults stand in, the log should say which part was missing. Complete entries must look as they do today.

The fallback in initModule hangs on a single question: is module null after the lookup? If it is, a fresh Module gets white bar colours, a centre with the title 本地圈 in #333333, the "black" icon setting and list type 1. If it is not, the whole block is skipped and the configured clone goes on as it came. So the defaults cover an entry that is absent, but not one that is only partly filled in.

That second case matters because the later steps assume the parts fit together. The status bar step compares statusbar_icon_color with "black" and treats everything else as a dark bar, which means light icons and a white back button. Take an entry with bar_color null, center null, statusbar_icon_color "white" and tab_name "圈子". Today the null check passes it by, bar_color and center stay null, and light icons with a white back button are picked for a bar whose colours do not exist. How the title bar widget draws a null colour array or a null centre is up to the skin library, and I still have to check that, but a blank or unreadable bar is the probable result. Nothing in these lines records that the config was at fault.

With the new lines the same entry reaches repairTitleBar, which finds no colours, logs that bar_color is incomplete and applies the default title bar. The bar becomes three times "#ffffff", the title is 圈子 in #333333, and the icon setting becomes "black", so the comparison further down gives dark icons. The set is readable as a whole, and the log names the missing bar_color.

The least obvious decision is to replace the centre and the icon setting along with the bar, even when the entry supplies them. Filling only the null fields one at a time looks gentler, but it breaks on exactly the example above: a white default bar under a white back button and light icons is unreadable. Those colours are chosen against a bar that is not there, so I treat the three as one set. The cost is that a configured centre is dropped in that case. I accept it, because the title then comes from tab_name, which keeps the wording close to what the config wants.

The opposite gap, good bar colours but no centre, needs a different answer. The configured bar should stay, so only the centre is made up, and its title colour has to suit that bar. I do not want to compute brightness from the colour strings when the config already carries a hint: "black" icons mean a light bar, anything else a dark one. For bar_color of three "#112233", center null and statusbar_icon_color "white", the title today is simply absent, and under the new lines it is the tab name in "#ffffff". With "black" instead it would be #333333. That is the same rule the status bar step follows, so title, icons and back button agree.

What counts as incomplete is kept narrow: a null array, an empty one, or one with a null or blank element. So {"#112233", "", "#112233"} falls back, while three filled strings pass untouched. Running each string through the platform's colour parser would also catch typos, but the skin library may accept notations which that parser rejects, and then I would be overriding entries that work today. A missing statusbar_icon_color beside good colours also stays as it is, since it already has a defined meaning, namely light icons.

The title of the made-up centre and the name passed as top_tab_name should not drift apart. The rule for the latter sits in init: use tab_name when it is neither null nor empty, otherwise 本地圈. I move that rule into tabNameOf and call it from both places, so init passes the same string as before for every input. For an absent entry the module is freshly created, its tab_name is probably null, and the title therefore remains 本地圈.

Working on the clone limits what I may touch. I cannot tell from here whether clone copies the nested centre and the colour array or merely shares them with the config provider's object. For that reason the repair only assigns a new array, a new Center and the icon setting to the clone's fields and never changes an existing array or Center in place. That is safe under either kind of copy.

For the messages I use the platform's Log at warning level. All three situations, no entry, no complete bar_color and no center, are survivable, so throwing would be wrong, and a toast would show a config problem to people who cannot fix it. Each message names the entry or the field, which is what someone maintaining the config needs.

A test should pin five inputs to the resulting module. No entry gives the old defaults including list type 1. A complete entry keeps its bar_color, center and statusbar_icon_color. An entry with null, empty or partly blank colours gets the whole white set with "black". An entry lacking only the centre keeps its bar and gets a title in the matching colour, for both "black" and another icon value. An empty tab_name still yields 本地圈, both as title and as top_tab_name.

@@ -1,13 +1,15 @@
 /*
  * Hosts the 本地圈 feed as a standalone screen by wrapping a PaiCustomFragment. setAppTheme builds
  * the title-bar Module from the "quanzi" config entry, or from built-in defaults when that entry
- * is absent. It then forces a back button, drops the right-side items and picks status bar icon
+ * is absent. Missing bar colours or a missing centre are made up from the same defaults. It then
+ * forces a back button, drops the right-side items and picks status bar icon
  * colours. init passes this module and a tab name to the fragment. While the screen lives, it
  * listens on the app bus to re-apply night mode.
  */
 package com.pelmevex.app74292.activity.Pai
 
 import android.os.Bundle
+import android.util.Log
 import com.pelmevex.app74292.MyApplication
 import com.pelmevex.app74292.R
 import com.pelmevex.app74292.fragment.PaiCustomFragment
@@ -22,6 +24,10 @@
  * 本地圈 Activity
  */
 class PaiActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "PaiActivity"
+    }
+
     private var module: Module? = null
 
     override fun setAppTheme() {
@@ -38,17 +44,12 @@
                 ConfigProvider.getInstance(mContext).getModuleByType("quanzi").clone()
         }
         if (module == null) {
+            Log.w(TAG, "No \"quanzi\" entry in the config, using the default title bar")
             module = Module()
-            // Defaults: a white bar, the title 本地圈 drawn in #333333, black status bar icons and
-            // list type 1.
-            module!!.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
-            val center = Center()
-                .setCenter_option(2)
-                .setTitle("本地圈")
-                .setTitle_color("#333333")
-            module!!.center = center
-            module!!.statusbar_icon_color = "black"
+            applyDefaultTitleBar(module!!)
             module!!.info_list_type = 1
+        } else {
+            repairTitleBar(module!!)
         }
         // Whatever the config says, the left side is replaced with option 100 and the right side
         // is cleared.
@@ -58,12 +59,49 @@
         module!!.right = null
         // A "black" icon setting gives dark status bar icons. Any other value gives light icons
         // and a white back button, for a dark bar.
+        // The default white bar always comes with "black".
         if ("black" == module!!.statusbar_icon_color) {
             setStatusBarIconDark(true)
         } else {
             setStatusBarIconDark(false)
             module!!.left.setBack_color("#ffffff")
         }
+    }
+
+    // Only assigns new objects to the fields: the clone may share its parts with the config.
+    private fun repairTitleBar(target: Module) {
+        val colors = target.bar_color
+        if (colors == null || colors.isEmpty() || colors.any { it.isNullOrBlank() }) {
+            Log.w(TAG, "\"quanzi\" entry has no complete bar_color, using the default title bar")
+            // The configured title and icon colours were chosen for the bar that is missing, so
+            // the whole set is replaced.
+            applyDefaultTitleBar(target)
+        } else if (target.center == null) {
+            Log.w(TAG, "\"quanzi\" entry has no center, using the tab name as title")
+            // As with the icons, any setting other than "black" stands for a dark bar.
+            val isLightBar = "black" == target.statusbar_icon_color
+            target.center = defaultCenter(target, if (isLightBar) "#333333" else "#ffffff")
+        }
+    }
+
+    // A white bar, the tab name drawn in #333333 and black status bar icons.
+    private fun applyDefaultTitleBar(target: Module) {
+        target.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
+        target.center = defaultCenter(target, "#333333")
+        target.statusbar_icon_color = "black"
+    }
+
+    private fun defaultCenter(target: Module, titleColor: String): Center {
+        return Center()
+            .setCenter_option(2)
+            .setTitle(tabNameOf(target))
+            .setTitle_color(titleColor)
+    }
+
+    // A missing module, a null tab_name or an empty one all fall back to the name 本地圈.
+    private fun tabNameOf(target: Module?): String {
+        val tabName = target?.tab_name
+        return if (tabName != null && tabName.isNotEmpty()) tabName else "本地圈"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -73,12 +111,7 @@
         // exists.
         MyApplication.getBus().register(this)
         val bundle = Bundle()
-        var tabName = "本地圈"
-        // A missing module, a null tab_name or an empty one all fall back to the name 本地圈.
-        if (module != null && module!!.tab_name != null && module!!.tab_name.isNotEmpty()) {
-            tabName = module!!.tab_name
-        }
-        bundle.putString("top_tab_name", tabName)
+        bundle.putString("top_tab_name", tabNameOf(module))
         // Marks the fragment as not being inside the main tab.
         bundle.putBoolean("isInMaintab", false)
         val fragment = PaiCustomFragment.newInstance(bundle)
